When the reader crashes, the crash report only shows the single most recent reader command. One entry rarely explains how the reader got into a broken state. A sequence like a rotation, then a double-page toggle, then a swipe tells far more. I want crash reports to also carry a short, bounded history of the latest reader commands, oldest first, using the same texts as the last-command entry. The history should start fresh when a new album is opened. The existing last-command entry must keep its current value.

Today `logLastCommand` turns a `Tracking.Command` into one fixed text through a chain of comparisons. It writes that text under the "last" key with `CrashManager.log`. Any command not matched in the chain, including null, writes an empty string. Each call overwrites the previous value, so a crash report only ever holds the most recent command. The file's own header says the same thing: player state is reduced to album type, zoom mode with orientation, and the last reader command.

That is thin context for a reader crash. Many reader failures are probably caused by combinations: rotating while in double-page mode, swiping right after saving settings, switching to eazycomics and then opening thumbnails. With only the last command, all of these look the same once the final action is a swipe. The zoom key shows the mode the reader ended up in, but not how it got there.

What I want is a second key that carries a short list of recent commands in order. The last-command key stays exactly as it is, because whatever reads crash reports today probably relies on it. I will name the new key "hist" in the private `LogKey` interface. Since `LogKey` is private, no other class can log under it, and the helper keeps full control over what goes there. That matches the intent stated in the comment on `LogKey`.

The history needs a fixed bound, otherwise a long reading session fills the crash log with hundreds of swipes. Five entries feel right. That is enough to show a rotation or a mode toggle shortly before the crash, and still short enough to read at a glance. I will keep the bound in a private constant next to the storage, so it is easy to tune later. The storage itself is an `ArrayDeque` of texts, oldest first. When it is full, the oldest entry is removed from the front before the new one is appended at the back. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

For the format, the file already has a precedent. `logDownloadsInProgress` joins ids with `TextUtils.join(",", ...)`. I will do the same for the history. `TextUtils.join` accepts any `Iterable`, so the deque can be passed directly. The command texts contain spaces but no commas, so a comma separator stays unambiguous: "screen rotation,swipe forward" splits cleanly into its two texts.

The texts in the history must be the same ones the last-command key uses. Otherwise the two entries would disagree about the same action. Rather than copying the comparison chain, I will move it into a private method that returns the text for a command. `logLastCommand` then calls that method once, logs the result under "last" exactly as before, and uses the same value for the history. The mapping itself does not change. ROTATION still gives "screen rotation", THUMBNAIL still gives "carousel button", and unmatched or null commands still give an empty string under "last".

Unmatched commands need a decision for the history. If I appended their empty text, the history would fill with blank slots and read like "swipe forward,,,swipe backward". That wastes the five slots on nothing and looks like a formatting bug. So an empty text is still logged under "last", as today, but it leaves the history untouched and does not rewrite the "hist" key either. I will note this in a comment so nobody later treats the early return as an oversight.

The history also needs a reset point, or commands from the previous album would leak into a crash in the next one. `logAlbum` is the natural place. It already marks the album the reader is working on, and a new album means a new reading session. So after writing the album id, `logAlbum` clears the deque and writes an empty string under "hist". This is the one caller-visible change outside `logLastCommand`: logging an album now writes two keys instead of one. The album id key and its value stay as they were.

I considered putting the history reset in a separate public method instead. That would leave every existing `logAlbum` call site unchanged in effect. But then the history would only be correct if some caller remembered to reset it, and no caller does today. Tying the reset to `logAlbum` makes it automatic.

I also considered replacing the single "last" value with the joined history. That would break anything that reads "last" expecting one phrase, so both keys are kept.

Concurrency deserves some care. The other helpers are stateless and just forward strings, but this one now holds mutable static state. Reader commands probably arrive on the main thread, while `logAlbum` could be reached from elsewhere. I will guard the deque with `synchronized` blocks on the deque itself, in both `logLastCommand` and `logAlbum`. Inside the lock I build the joined string; the `CrashManager.log` call happens after the block, so the lock stays short. An `ArrayDeque` is not thread-safe on its own, and iterating it for `TextUtils.join` while another thread appends could throw, so the lock has to cover the join as well.

To make this concrete, take a fresh album followed by ROTATION and then SWIPE_FOREWARD. Today the report ends with "last" = "swipe forward" and nothing else about commands. With the new lines, "last" is still "swipe forward", and "hist" is "screen rotation,swipe forward". Now send six SWIPE_BACKWARD commands in a row. "last" is "swipe backward" in both versions, while "hist" holds exactly five entries: "swipe backward,swipe backward,swipe backward,swipe backward,swipe backward". A null command after that writes "" under "last", as before, and leaves "hist" as it was. A following `logAlbum("42")` writes "42" under "albid" and "" under "hist".

The header comment has to change too, because it claims player state is only album type, zoom, and the last command. I will mention the short command history there, along with the fact that it restarts with each album.

A test should check a few things. The "last" value must stay identical for every mapped command and for null. The history must keep at most five entries, dropping the oldest first, and must be joined with commas in arrival order. Unmatched commands must leave it alone. `logAlbum` must clear it and log an empty string. Such a test probably needs to record calls to `CrashManager.log`, and because `TextUtils` is an Android class, it will likely need a Robolectric-style environment. The static history also has to be cleared between test cases, which calling `logAlbum` at the start of each case does naturally.

@@ -2,7 +2,8 @@
  * Turns app and reader state into short key/value texts and hands each to CrashManager.log. LogKey
  * constants name the keys and LogValue constants give fixed texts, while the PageLevel and
  * PageName enums carry the text written for a page. Player state is reduced to one word or phrase:
- * album type, zoom mode with orientation, and the last reader command.
+ * album type, zoom mode with orientation, and the last reader command, plus a short comma-joined
+ * history of the most recent reader commands that restarts whenever a new album is logged.
  */
 package fr.torrolix.izneo.helper;
 
@@ -13,10 +14,23 @@
 import fr.torrolix.izneo.player.model.Tracking;
 import fr.torrolix.izneo.player.userinterface.PageMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CrashHelper {
+
+    /**
+     * Number of reader commands kept in the command history; the oldest one is dropped first.
+     */
+    private static final int COMMAND_HISTORY_SIZE = 5;
+
+    /**
+     * Texts of the most recent reader commands, oldest first. Cleared by logAlbum so the history
+     * only covers the album being read. Guarded by synchronizing on the deque itself.
+     */
+    private static final Deque<String> sCommandHistory = new ArrayDeque<>(COMMAND_HISTORY_SIZE);
 
     public static void logUser(String userId ){
         CrashManager.log(LogKey.USER_ID, userId);
@@ -111,6 +125,11 @@
 
     public static void logAlbum(String albumId){
         CrashManager.log(LogKey.ALBUM_ID, albumId);
+        // A new album starts a new reading session, so commands from the previous one are dropped.
+        synchronized (sCommandHistory) {
+            sCommandHistory.clear();
+        }
+        CrashManager.log(LogKey.COMMAND_HISTORY, "");
     }
 
     public static void logAlbumType(ReadingDirection readingDirection, boolean easycomics){
@@ -126,9 +145,31 @@
         CrashManager.log(LogKey.PLAYER_ZOOM, mode + " " + (landscape ? LogValue.LANDSCAPE : LogValue.PORTRAIT));
     }
 
+    /**
+     * Logs the text of the given command under the last-command key and appends it to the command
+     * history, which keeps the latest COMMAND_HISTORY_SIZE texts joined with commas, oldest first.
+     */
     public static void logLastCommand(Tracking.Command command){
+        String last = commandText(command);
+        CrashManager.log(LogKey.LAST_COMMAND, last);
+
+        // Unmatched commands log an empty last command but leave the history as it is, so it
+        // never fills up with blank entries.
+        if(last.isEmpty()) return;
+
+        String history;
+        synchronized (sCommandHistory) {
+            if(sCommandHistory.size() >= COMMAND_HISTORY_SIZE)
+                sCommandHistory.removeFirst();
+            sCommandHistory.addLast(last);
+            history = TextUtils.join(",", sCommandHistory);
+        }
+        CrashManager.log(LogKey.COMMAND_HISTORY, history);
+    }
+
+    private static String commandText(Tracking.Command command){
         String last;
-        // Commands not matched below, including null, log an empty string.
+        // Commands not matched below, including null, give an empty string.
         if(command == Tracking.Command.ROTATION)
             last = LogValue.SCREEN_ROTATION;
         else if(command == Tracking.Command.DOUBLE_PAGE)
@@ -147,7 +188,7 @@
             last = LogValue.SWIPE_BACKWARD;
         else last = "";
 
-        CrashManager.log(LogKey.LAST_COMMAND, last);
+        return last;
     }
 
     /**
@@ -164,6 +205,7 @@
         String ALBUM_TYPE = "albtype";
         String PLAYER_ZOOM = "zoom";
         String LAST_COMMAND = "last";
+        String COMMAND_HISTORY = "hist";
     }
 
     /**
